When a news article has several images, readers can only ever see the first one. Tapping the picture opens the full-screen viewer with that single image, and the rest are reachable nowhere on the article screen. Tapping the picture should open the viewer with all of the article's images, in the article's order, starting from the first. Images that have no medium URL should be left out, and if none has one the tap should do nothing. The picture shown in the article itself must stay as it is.

The article screen treats its images as if there were only one. onLoadFinished reads the whole list from item.getImages() into newsImages, but the comment above it says outright that only the first image is used. By the time the click listener is set, that choice has been narrowed to finalImage. On a tap, the handler builds a fresh urlsList, adds finalImage.getMedium() to it and goes on to open the viewer. The data for the other images is already in hand; it just never leaves the method.

What makes this worth fixing is that the viewer already receives a list rather than a single address, and the existing comment speaks of a one-item list opened at position 0. That is an interface meant for several pictures. I expect ImageViewActivity to page through whatever it receives, since a list plus a position makes little sense otherwise, but that still has to be checked by opening an article with two or more images. If it holds, the article screen only needs to fill the list properly.

Take an article with three images whose medium URLs are a.jpg, b.jpg and c.jpg. Under the present lines a tap gives the viewer a list holding a.jpg alone, and b.jpg and c.jpg are lost. Under the new lines the list is a.jpg, b.jpg, c.jpg in that order, still opened at position 0, so the reader lands on the same picture that was tapped and can move on from there. An article with one image gives a one-item list both before and after.

I considered turning the picture in the article into a pager of its own. That would need layout changes and an indicator, and it would alter how every article looks. Filling the viewer's list is far smaller and leaves the lead image selection alone: image is still chosen from newsImages exactly as now, and only the tap behaves differently. I also keep the medium URL for every entry, because that is what the handler passes today and I have no reason to mix sizes.

Passing more images makes incomplete ones more likely to matter. The present handler checks finalImage for null but not its URL, so a first image without a medium URL puts a null into the list. With images whose URLs are null and b.jpg, the present result is a list holding one null; the new result is a list holding only b.jpg. The gathering step therefore skips a null image and a null or empty URL. In that case the viewer starts at the first image it can actually load, which seems better than a blank page.

That filtering changes what the tap condition should be. Asking whether finalImage is null no longer answers the real question, which is whether there is anything to show. The handler now asks whether urlsList is empty, which covers a missing list, an empty list and a list where no image has a usable URL. The first two already do nothing today; the third currently opens the viewer with a useless entry, and afterwards it does nothing. If the first entry in the list is itself null, a tap now opens the remaining images instead of being ignored.

I put the gathering into a small private method, collectMediumUrls, so the binding code stays readable and the rule about skipped images is stated in one place. The list is built once per load, outside the listener, and captured as a final local, so each delivery of an article installs a listener with that article's own URLs. ArrayList stays the declared type, matching the type the handler uses for the list today. The comments that promise a single image, and the overview at the top of the class, have to be brought into line too.

A test should load an article with several images, click the picture and check that the started intent carries every medium URL in order. A second case should mix in an image without a URL and expect it to be absent, and a third should have no usable URL and expect no activity to start. The existing ShareMediaTest opens this fragment with articles 301 and 303, so I need to check whether it asserts a one-item list for an article that really has more images.

@@ -3,7 +3,8 @@
  * title, author, date, lead image, YouTube preview, body, document pager and licensee logo into
  * views bound by ButterKnife. Parts the article lacks leave their views as the layout defines
  * them, except the documents block, which is hidden. Tapping the image, the video preview, a
- * document or a linked author opens the matching viewer or details screen. The share menu item
+ * document or a linked author opens the matching viewer or details screen. The image viewer gets
+ * every image of the article, starting with the first. The share menu item
  * opens a bottom sheet that sends the article to Facebook, Twitter, Google+ or other apps.
  */
 package com.e2g2.E2G2.fragments;
@@ -203,8 +204,9 @@
                 e.printStackTrace();
             }
 
-            // Only the first image is used. With no images, ivImage keeps its layout content and
-            // the click handler below does nothing.
+            // Only the first image is shown here; the click handler below passes all of them to
+            // the viewer. With no images, ivImage keeps its layout content and the click handler
+            // does nothing.
             Image image = null;
             List<Image> newsImages = item.getImages();
             if (newsImages != null && newsImages.size() > 0) {
@@ -220,15 +222,13 @@
                         .into(ivImage);
             }
 
-            final Image finalImage = image;
+            final ArrayList<String> urlsList = collectMediumUrls(newsImages);
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalImage != null) {
-                        // The viewer gets a one-item list holding the same medium URL, opened at
-                        // position 0.
-                        ArrayList<String> urlsList = new ArrayList<String>();
-                        urlsList.add(finalImage.getMedium());
+                    if (!urlsList.isEmpty()) {
+                        // The viewer gets the medium URLs of all the article's images, opened at
+                        // position 0, which is the image shown here unless that one has no URL.
                         Image tag = (Image) v.getTag();
 
                         Intent intent = new Intent(getActivity(),
@@ -308,6 +308,24 @@
                         .into(ivLogo);
             }
         }
+    }
+
+    /**
+     * Collects the medium URLs of the given images for the image viewer, in the article's order.
+     * Images without a medium URL are left out, since the viewer would have nothing to load for
+     * them. The result is empty when there are no images.
+     */
+    private ArrayList<String> collectMediumUrls(List<Image> images) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (images != null) {
+            for (Image image : images) {
+                String url = image != null ? image.getMedium() : null;
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     protected void updateTextSize() {
